When a row's clip finishes playing by itself, nothing notices. The row keeps showing its pause button, and the list just sits there. There is also no way to listen through the folder without tapping play on each file and paging by hand.

Add an options-menu switch for continuous play, off by default. When it is on and a clip ends, the next file in the newest-first list should start, moving to the next page when needed. When a clip ends with the switch off, or at the end of the list, every row should go back to showing play.

Row playback happens in playAudioTask. onPreExecute creates a fresh MediaPlayer on the main thread. doInBackground prepares mStrCurFile and starts it under the task's lock unless mStopped is set. onPostExecute only handles the case where playback never started. Nothing listens for the player finishing. The completion listener registered in initView sits on the shared mMediaPlayer, which row playback does not use. So when a clip runs out, the row that setElement marked with bPlayOn false keeps showing pause until the user taps it, pages, or opens the options popup.

That missing completion hook is also exactly what a "play everything" mode needs. I want one place that reacts to a natural end of playback. It should always return the rows to play. When a new flag is on, it should also start the following file.

I register an OnCompletionListener on mPlayer in onPreExecute. The player is created on the main thread there, so its callbacks come on the main looper and may touch the adapter and the views. The listener first checks, under the task's lock, that the task has not been stopped and that pAudio still points at this task. That way a stale task, or one stopped through stopRingPlay, never chains playback. It then calls a new activity method, onRingCompleted.

onRingCompleted calls setElement(-1, true), which only resets every row to play. If mbPlayAll is on, it looks up mStrCurFile in mList by strDir and takes the next index. mList holds every file of the folder in newest-first order, not just the current page. So "next" means the next older file, and it may lie on another page. When the next index exists, miPageIndex becomes index / NUMPERPAGE. mStrCurFile becomes that file's path, and setElement marks row index % NUMPERPAGE as playing. setElement works relative to miPageIndex, so the page must be set first. Then updateView fixes the arrows and the adapter redraws. Finally onPlay starts a new task the same way a play click does. onPlay does not use its ViewHolder at all, so passing null is harmless.

onPlay calls stopRingPlay, which calls StopPlay on the task that just completed. By then doInBackground finished long ago and mDone is true, so StopPlay releases the finished player itself. That is the release path the task already relies on, so no player leaks across a chain of clips. stopRingPlay also sets mbPause, as every play click after the first already does, so nothing changes there.

For the switch I use the options menu with a single item. A menu is cheaper than a new button in the layout, and the menu needs no resource changes. The file already uses a literal string for a Toast in setContactRingtone, so a literal title fits its style. On older devices the icon menu does not draw check marks reliably. So instead of a checkable item, the title states the current state, refreshed in onPrepareOptionsMenu. A Toast with the same text confirms the toggle. One small helper produces that text so the three places agree. The flag lives in a field next to the other state, defaulting to false. MENU_PLAY_ALL gives the item its id.

I considered rereading the folder with getLocalRings before picking the next file, the way the page buttons do. But that could reorder the list if a file changed meanwhile, and then mStrCurFile's neighbour would no longer be predictable. Keeping the in-memory mList gives a stable order for one listening session. The onResume refresh still brings in changes from elsewhere whenever the activity comes back.

Here is an example with 12 files, which is 3 pages. Say the user plays page 0, row 4, which is list index 4. Today, when the clip ends, row 4 keeps its pause button and nothing else happens. With continuous play on, the next index is 5. miPageIndex becomes 1, row 0 on page 1 shows pause, and mList[5] starts. updateView then shows both arrows. With the switch off, row 4 simply returns to play. When index 11, the last file, ends, the next index would be 12. That is not below the list size of 12, so every row resets and playback stops.

Other edge cases. If mStrCurFile no longer matches any strDir, for instance after a delete and reload, the search finds nothing and only the reset happens. A pause click, a page change, opening the row options, the More and search buttons, onPause and the quit dialog's Yes all go through stopRingPlay, which sets mStopped. So none of them can be followed by an automatic next clip. The options menu itself does not stop playback, so toggling mid-clip affects what happens when that clip ends.

A test should pin down several things. With the flag off, a clip ending by itself leaves every row showing play and starts nothing. With it on, the next file starts, including across a page boundary. The last file does not wrap around. A stopped task never triggers the chain.

@@ -29,6 +29,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -130,6 +132,12 @@
 	 */
 	private LocalRunnable runnable = new LocalRunnable();
 	private AdView adView;
+	/**
+	 * When true, a row that finishes playing on its own starts the next file of mList, moving to
+	 * the page that holds it; toggled from the options menu.
+	 */
+	private boolean mbPlayAll = false;
+	private static final int MENU_PLAY_ALL = 1;
 
 
 	@Override
@@ -640,6 +648,35 @@
 	private playAudioTask pAudio = null;
 
 	/**
+	 * Called when the playing row reaches its end. Every row goes back to play; with continuous
+	 * play on, the file after mStrCurFile in mList starts, on the page that holds it.
+	 */
+	private void onRingCompleted() {
+		setElement(-1, true);
+		int iNext = -1;
+		if (mbPlayAll && mStrCurFile != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mStrCurFile.equals(mList.get(i).strDir)) {
+					iNext = i + 1;
+					break;
+				}
+			}
+		}
+		if (iNext > 0 && iNext < mList.size()) {
+			// The page must be set first because setElement works on the current page.
+			miPageIndex = iNext / NUMPERPAGE;
+			mStrCurFile = mList.get(iNext).strDir;
+			setElement(iNext % NUMPERPAGE, false);
+			updateView();
+			mAdapter.notifyDataSetChanged();
+			onPlay(null, iNext % NUMPERPAGE);
+		} else {
+			updateView();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Either resumes the shared player after a stop or loads mStrCurFile into it, stopping and
 	 * resetting any current playback first.
 	 */
@@ -709,6 +746,18 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mPlayer = new MediaPlayer();
+			// Runs on the main thread when the clip ends by itself; a stopped or replaced task
+			// does nothing.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					synchronized (playAudioTask.this) {
+						if (mStopped || pAudio != playAudioTask.this) {
+							return;
+						}
+					}
+					onRingCompleted();
+				}
+			});
 			Log.v("zxl", "onPreExecute ");
 		}
 
@@ -1054,6 +1103,36 @@
 		}
 	}
 
+	private String getPlayAllTitle() {
+		return mbPlayAll ? "Continuous play: on" : "Continuous play: off";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, getPlayAllTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title shows the current state, since older menus do not draw check marks.
+		MenuItem item = menu.findItem(MENU_PLAY_ALL);
+		if (item != null) {
+			item.setTitle(getPlayAllTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PLAY_ALL) {
+			mbPlayAll = !mbPlayAll;
+			Toast.makeText(this, getPlayAllTitle(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// Newest files first
 	class sortByTime implements Comparator<File> {
 		public int compare(File f1, File f2) {
